A web modal title type hands out a title string and two drawable ids, where an id of 0 silently means "nothing to show". Any title bar code has to know that convention and repeat it, and has to decide for itself what a blank title means. Let a title type state directly whether it has a title, a right icon and a sub-title image, leaving existing values and equality as they are.

The base type exposes the title and the two drawables as raw values. The file's opening comment says that 0 stands for a type without a drawable, and the note above subTitleImage says that only the purchase and etc types default to a real image. So the meaning of 0 exists only in prose. Code that draws a title bar has to compare ids with 0 itself, and a missed comparison means passing 0 on as though it were a resource. The title has the same gap: the store and etc types default to an empty string, and the store, etc and login plugins build their types with title.orEmpty(), so a page without a title arrives as empty text.

I want the base type to answer these questions, because it is the one that defines the convention. Three read-only Boolean properties, hasTitle, hasRightIcon and hasSubTitleImage, are enough. Making the ids nullable would express absence more strictly, but it would change the type of members that other code reads as Int today. Answering per subclass would also be wrong: every constructor accepts its own icon values, so a cart type built with an icon must report that it has one. The answer has to follow the value and not the kind of page.

They need to be computed getters. The underlying members are abstract and get their values in the subclass constructors, which run after the base class is initialised, so a stored value in the base would be worked out from fields that are not set yet. For the drawables I compare with != 0 instead of > 0, since 0 is the only value the convention reserves. For the title I treat whitespace as absent, because a page title made only of spaces leaves the bar looking just as empty as no title at all.

Take WebEtcType with an empty title and some url. Today a reader gets "" and the web_modal_sub_title_image id and must interpret both; with the new properties hasTitle is false and hasSubTitleImage is true. With a title of three spaces, title still returns those three spaces, while hasTitle is false. WebStoreType() has subTitleImage 0, which now also reads as hasSubTitleImage false.

Equality compares the three shared values, and the new answers derive from exactly those values, so two equal instances always give the same answers and equals needs no change. Nothing existing is renamed and no constructor changes, so the plugins keep building their types as before. Tests should pin the empty, whitespace and ordinary title cases, a zero and a non-zero id for each drawable, and one type whose default icon is overridden. The opening comment should mention the new properties too, since that is where the 0 convention is explained.

@@ -3,7 +3,9 @@
  * title, a right icon drawable and a sub-title image drawable, with 0 where a type has no
  * drawable. Default titles are read through ResourceUtils each time an instance is built; the
  * store and etc types default to an empty title. The purchase and etc types also need a url.
- * Equality and hashing live in the base class, so all subtypes share them.
+ * Equality and hashing live in the base class, so all subtypes share them. The base class also
+ * tells which parts of the title bar have something to show, so that callers need not know about
+ * the 0 convention or check for a blank title themselves.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.webplugin
 
@@ -25,6 +27,34 @@
      * Only the purchase and etc types default to web_modal_sub_title_image; the rest default to 0.
      */
     abstract val subTitleImage: Int
+
+    /**
+     * Whether there is title text to show. A title of only whitespace counts as none; title itself
+     * is still returned unchanged.
+     */
+    val hasTitle: Boolean
+        get() = title.isNotBlank()
+
+    /**
+     * Whether there is a right icon to show. Follows the actual rightIcon value, so an icon passed
+     * to a type that has none by default is reported as well.
+     */
+    val hasRightIcon: Boolean
+        get() = rightIcon != NO_DRAWABLE
+
+    /**
+     * Whether there is a sub-title image to show. Follows the actual subTitleImage value, in the
+     * same way as hasRightIcon.
+     */
+    val hasSubTitleImage: Boolean
+        get() = subTitleImage != NO_DRAWABLE
+
+    private companion object {
+        /**
+         * Value of rightIcon and subTitleImage that stands for no drawable.
+         */
+        const val NO_DRAWABLE = 0
+    }
 
     /**
      * Compares only the three shared values, not the subclass or url, so two WebPurchaseType
